When a course video finishes, the player always tries to move on. It calls playNext unless the finished video was the first in the list. That rule never advances from the first video. It also leaves learners no way to replay a short clip or to stop at the end of a lesson.

I want an option for what happens at the end of a video: move on as today (still the default), repeat the current video from the start, or stop and stay on it. The screen should be able to cycle through these with one button and a short toast. A failed load must never replay in a loop.

Today the end of playback is handled entirely in onCompletion. It logs and then calls playNext(videoList) whenever currentIndex is not 0. There is no other branch and nothing the caller can set to influence it. Whatever the learner wants, the player either advances or, at index 0, does nothing at all. The index-0 quirk is odd, but it is existing behaviour. Callers may rely on it, so I keep it untouched in the default mode rather than quietly changing it.

The wanted feature is a small completion policy with three values: play next (the current behaviour), repeat the current video, and stop. I express these as public int constants, COMPLETION_PLAY_NEXT, COMPLETION_REPEAT_ONE and COMPLETION_STOP. The file already speaks in plain ints everywhere, for handler message codes, the chapter dialog mode and the indexes, so an enum would stand out. A private completionMode field defaults to COMPLETION_PLAY_NEXT. Any code that never touches the option therefore gets exactly what it gets today.

For repeat, the code suggests two routes. One is MediaPlayer.setLooping(true). The other is restarting the player by hand inside onCompletion. Looping looks tempting, but playUrl calls mediaPlayer.reset() before every load. surfaceCreated also builds a brand-new MediaPlayer for every surface. So the looping flag would have to be reapplied in several places, and forgetting one silently turns repeat off. Handling it in onCompletion keeps the decision in the one place that already owns "what happens at the end". When onCompletion runs, the player is in the playback-completed state, where seekTo(0) followed by start() is legal. So repeat is those two calls on the mediaplayer argument.

Stop means doing nothing in onCompletion. The player stays on the finished video, and the progress task keeps reporting the final position. I expect a later resumePlayback, which calls start(), to replay the video from the beginning, because that is how MediaPlayer treats start() after completion. That is a reasonable "play again" gesture and needs no extra code here.

The real trap is the error path. onError returns false in every branch, and the comment there says so: MediaPlayer then also calls onCompletion. Under repeat mode that would mean calling seekTo and start on a player in the error state. That throws IllegalStateException, or at best retries a broken source over and over. So I add a private errorPending flag. onError sets it before anything else, for every error code and not only MEDIA_ERROR_UNKNOWN, since the false return covers all of them. onCompletion reads the flag into a local and clears it first thing. In repeat mode it skips the restart when the flag was set. In play-next mode I deliberately ignore the flag and keep calling playNext under the old currentIndex != 0 condition, because that is what happens after an error today and the task does not ask to change it. Stop mode does nothing either way.

I also clear errorPending in playUrl, next to progressBar.setSecondaryProgress(0) inside the !loadPending block, right before mediaPlayer.reset(). A fresh load then never inherits a stale flag from an earlier failure. An example is an error reported on a player that was released before its completion callback arrived. Putting it inside that block and not at the top of playUrl matters. A call that is skipped because loadPending is true starts no load, so it has no reason to touch the flag.

For callers I add setCompletionMode and getCompletionMode. The setter rejects anything other than the three constants with an IllegalArgumentException. A typo should fail loudly instead of making onCompletion fall into its default branch with a meaningless value. I also add cycleCompletionMode for a single toggle button. It steps through the modes in order with (completionMode + 1) % 3, shows a short toast naming the new mode, and returns it. The toast texts follow the file's existing Chinese messages: 顺序播放, 单集循环 and 播完停止. The toast uses Toast.LENGTH_SHORT, as playNext and playPrevious already do.

Two examples show the difference. Take a list of five videos with currentIndex 2 and the default mode. Under both the present and the new lines, onCompletion calls playNext, which raises currentIndex to 3, loads it and posts the now-playing message. With completionMode set to COMPLETION_STOP, the present lines would still advance to 3. The new lines leave currentIndex at 2 and do not call playUrl. Now take currentIndex 0 with COMPLETION_REPEAT_ONE. The present lines do nothing because of the index check. The new lines seek the same player to 0 and start it again, with no new prepare, no loading layout and no message to the handler.

Repeat does not go through onPrepared, so startPosition plays no part in it. That is fine: onPrepared already resets startPosition to 0 after its single use, so a replay from 0 matches what that field would ask for anyway. Repeat also posts no handler messages. The activity's progress display keeps being driven by the one-second PlaybackProgressTask, and the seek bar jumps back to the start on the next tick.

The mode is a plain field of the VideoPlayer object. It survives releasePlayer and surfaceCreated, which only swap the MediaPlayer inside. The activity, however, creates a new VideoPlayer in some situations. Each new instance starts in play-next mode, so the activity probably needs to reapply a chosen mode after constructing the player. That lives outside this class and still has to be checked. Manual navigation is unaffected in every mode: playNext, playPrevious, the chapter dialogs and the list popup ignore completionMode, so a learner in repeat mode can still skip ahead by hand.

Besides the new members, a few comments need care. The class header explains the flow of playback but says nothing about the end of a video, so I add a sentence describing the three outcomes. The comment in onError claims only that returning false also triggers onCompletion. I extend it to say why the flag is set there, so nobody later "simplifies" the flag away. The comment in onCompletion about advancing only when currentIndex is not 0 stays accurate, but it now belongs to the play-next branch, so I move it there.

A test should pin down several points. In the default mode, onCompletion at index 0 still does nothing, and at a middle index it still advances by exactly one. In stop mode, currentIndex and videoUrl stay unchanged after onCompletion. In repeat mode, onCompletion calls seekTo(0) and start() on the given player without calling reset. An onError followed by onCompletion in repeat mode must neither seek nor start, and the flag must be cleared afterwards, so that the next clean completion repeats again. setCompletionMode(3) must throw. Starting from the default, cycleCompletionMode must return 1, 2 and then 0 on successive calls.

Nothing here touches the header-writing code, the data source routing, the message codes the activity listens for, or the names other classes use: currentIndex, videoUrl, videoList, playUrl, loadCurrentVideo and sendNowPlayingMessage all stay as they are. Existing callers compile and behave the same unless they opt into a different mode.

@@ -6,7 +6,8 @@
  * prepareAsync there ends in onPrepared. The listener classes share videoList, currentIndex,
  * groupIndex and loadPending, changing them before calling loadCurrentVideo, playUrl and
  * sendNowPlayingMessage in that order. For local paths, playUrl also rewrites the file's first
- * bytes.
+ * bytes. When a video ends, onCompletion follows the completion mode: move on to the next video
+ * (the default), repeat the current one from the start, or stop on it.
  */
 package com.gardetor.activity;
 
@@ -119,6 +120,22 @@
 	private String userName;
 	/** 是否正在等待载入下一个视频 */
 	boolean loadPending = false;
+	/** 播放结束后继续播放列表中的下一个视频（默认） */
+	public static final int COMPLETION_PLAY_NEXT = 0;
+	/** 播放结束后从头重复播放当前视频 */
+	public static final int COMPLETION_REPEAT_ONE = 1;
+	/** 播放结束后停在当前视频，不再自动播放 */
+	public static final int COMPLETION_STOP = 2;
+	/**
+	 * What onCompletion does when a video ends; COMPLETION_PLAY_NEXT keeps the advancing
+	 * behaviour of playNext.
+	 */
+	private int completionMode = COMPLETION_PLAY_NEXT;
+	/**
+	 * Set by onError, whose false return makes MediaPlayer call onCompletion next; repeat mode
+	 * must not restart a player in the error state. Cleared by onCompletion and by each new load.
+	 */
+	private boolean errorPending = false;
 	/** 列表适配器 */
 	VideoListAdapter videoListAdapter;
 
@@ -465,6 +482,8 @@
 			if (!loadPending) {
 				loadingLayout.setVisibility(View.VISIBLE);
 				progressBar.setSecondaryProgress(0);
+				// A new load starts without any error left over from an earlier one.
+				errorPending = false;
 				// reset returns the player to the idle state, which setDataSource requires.
 				mediaPlayer.reset();
 				// The source given to the player is the result of HttpHelper.route(url), not url
@@ -519,6 +538,42 @@
 
 	public String getVideoId() {
 		return videoId;
+	}
+
+	/**
+	 * Chooses what happens when a video ends: COMPLETION_PLAY_NEXT, COMPLETION_REPEAT_ONE or
+	 * COMPLETION_STOP. Other values throw IllegalArgumentException.
+	 */
+	public void setCompletionMode(int mode) {
+		if (mode != COMPLETION_PLAY_NEXT && mode != COMPLETION_REPEAT_ONE
+				&& mode != COMPLETION_STOP) {
+			throw new IllegalArgumentException("Unknown completion mode: " + mode);
+		}
+		completionMode = mode;
+	}
+
+	public int getCompletionMode() {
+		return completionMode;
+	}
+
+	/**
+	 * Steps to the next completion mode in the order play next, repeat one, stop, then back to
+	 * play next, and shows a short toast naming it; meant for a single toggle button.
+	 * 
+	 * @return the new mode
+	 */
+	public int cycleCompletionMode() {
+		setCompletionMode((completionMode + 1) % 3);
+		String text;
+		if (completionMode == COMPLETION_REPEAT_ONE) {
+			text = "单集循环";
+		} else if (completionMode == COMPLETION_STOP) {
+			text = "播完停止";
+		} else {
+			text = "顺序播放";
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		return completionMode;
 	}
 
 	public void setVolume(int volume) {
@@ -667,17 +722,36 @@
 	@Override
 	public void onCompletion(MediaPlayer mediaplayer) {
 		Log.i("Player", "onCompletion");
-		// Advances only when currentIndex is not 0, so finishing the first video of a list starts
-		// nothing.
-		if (currentIndex != 0) {
-			playNext(videoList);
+		boolean afterError = errorPending;
+		errorPending = false;
+		switch (completionMode) {
+		case COMPLETION_REPEAT_ONE:
+			// After an error the player cannot be restarted, so the failed load is not repeated.
+			if (!afterError) {
+				// A completed player may seek and start again without a new prepare.
+				mediaplayer.seekTo(0);
+				mediaplayer.start();
+			}
+			break;
+		case COMPLETION_STOP:
+			// Stays on the finished video; a later resumePlayback plays it again.
+			break;
+		default:
+			// Advances only when currentIndex is not 0, so finishing the first video of a list
+			// starts nothing.
+			if (currentIndex != 0) {
+				playNext(videoList);
+			}
+			break;
 		}
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.i("Player", "what:" + what + " extra:" + extra);
-		// Returning false makes MediaPlayer also call onCompletion.
+		// Returning false makes MediaPlayer also call onCompletion; errorPending tells that call
+		// this load failed, so repeat mode does not restart a player in the error state.
+		errorPending = true;
 		if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) { // 一般播放错误都是未知错误
 			Toast.makeText(context, "未知的媒体播放错误", 10).show();
 			loadingLayout.setVisibility(View.GONE);
